setTransparentStatusBar and setImmersiveWindow discard every system UI visibility flag already on the window, and setImmersiveWindow always asks for dark status bar icons, even in dark mode. The result depends on call order, and icons can become unreadable. Both should keep unrelated flags, and setImmersiveWindow should leave both bars' icons matching the current dark mode state. Switching between the two modes must still work.

Both methods assign systemUiVisibility outright. setTransparentStatusBar writes HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE, and setImmersiveWindow writes LAYOUT_FULLSCREEN alone, so every other bit on the decor view is lost. setImmersiveWindow then ORs in LIGHT_STATUS_BAR without looking at dark mode, which gives dark icons over a background that is probably dark too. The screens that call setImmersiveWindow follow it with applyDarkModeStatusBar, which hides the problem, but a caller using the opposite order, or only setImmersiveWindow, gets the wrong icons.

A plain OR onto the current value would preserve flags, but it would break switching modes. A window that went through setTransparentStatusBar and then setImmersiveWindow would keep HIDE_NAVIGATION and IMMERSIVE, whereas today's assignment drops them. I therefore treat the three layout flags as one group: clear the group, add the ones the requested mode needs, and leave all other bits alone. A small private function can do this for both methods, so the group is defined in one place.

For the icons, I call applyDarkModeFlags on the decor view at the end of setImmersiveWindow instead of forcing LIGHT_STATUS_BAR. Simply removing the forced flag would not do, because a caller that relies on setImmersiveWindow alone in light mode would lose its dark status bar icons. That call also handles LIGHT_NAVIGATION_BAR, which suits this method because it sets navigationBarColor itself. Existing callers that apply dark mode afterwards should end up with the same light-bar flags, since the second call repeats the first. setTransparentStatusBar does not pick an icon style today, so I only make it keep whatever is already set.

Take a decor view holding LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, 0x2010. setTransparentStatusBar currently leaves 0xC02, so both light flags vanish; with the new logic it leaves 0x2C12. Now take a view holding only LAYOUT_STABLE, 0x100, in dark mode. setImmersiveWindow currently produces 0x2400, losing LAYOUT_STABLE and requesting dark icons; the new logic produces 0x500. Starting from 0xC02 in light mode, it goes from 0x2400 today to 0x2410, so HIDE_NAVIGATION and IMMERSIVE are still cleared and the only difference is the light navigation bar flag.

Callers can notice two things: flags set earlier, possibly by the theme, now survive both methods, and setImmersiveWindow on its own now adjusts the navigation bar icons as well. Tests should pin the three examples above, plus the order independence of applyDarkModeStatusBar and setImmersiveWindow in dark and light mode. The bar colours and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS keep their present handling. The comments describing the full replacement and the fixed final flags would become false, so they have to be rewritten too.

@@ -66,9 +66,12 @@
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity) {
         activity.window.run {
-            // The assignment replaces every existing visibility flag instead of adding to them.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            // Only the layout flags are replaced. The light-bar flags and any other visibility
+            // flags already on the decor view are kept.
+            decorView.systemUiVisibility = replaceLayoutFlags(
+                decorView.systemUiVisibility,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+            )
             statusBarColor = Color.TRANSPARENT
         }
     }
@@ -76,19 +79,27 @@
     @JvmStatic
     fun setImmersiveWindow(mActivity: Activity) {
         mActivity.window.run {
-            decorView.systemUiVisibility =
+            decorView.systemUiVisibility = replaceLayoutFlags(
+                decorView.systemUiVisibility,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = ColorBlender.blend(mActivity, AttrIds.couiColorBackgroundWithCard)
         }
-        val decorView = mActivity.window.decorView
         // The window must draw system bar backgrounds for the status and navigation bar colours
         // set above to take effect.
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.run {
-            // The light status bar flag is ORed onto the earlier assignment, so the final flags
-            // are LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR.
-            systemUiVisibility = (systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
+        // Both light-bar flags are set in light mode and cleared in dark mode, so the icons stay
+        // readable whether or not the caller applies dark mode itself.
+        applyDarkModeFlags(mActivity.window.decorView)
+    }
+
+    // Returns current with its layout flags replaced by layoutFlags. Clearing the whole group first
+    // keeps flags of one window mode from leaking into another; all other bits are kept.
+    private fun replaceLayoutFlags(current: Int, layoutFlags: Int): Int {
+        val layoutMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        return (current and layoutMask.inv()) or layoutFlags
     }
 }
